The screen checks for a logged-in user in two places, on first open and on pull-to-refresh, with the same copied lines that show a toast or reload the list. The two copies should become one, so the login rule and its message cannot drift apart.

Today `onCreate` ends with a block that asks `Storage.getHandle().getLoginUser()` for the current user. If there is none, it shows the toast "请先登录APP". Otherwise it calls `querydata(true)`. The `onRefresh` callback in `initview` repeats the same five-line if/else after it closes the pull indicator. The guard exists because `querydata` dereferences the login user, and the comment saying so sits only on the `onCreate` copy. Anyone who changes the message, the guard, or the refresh flag later has to find both copies. If one is missed, first load and pull-to-refresh behave differently.

I want one small method on the activity, `reloadIfLoggedIn`, that holds the check, the toast and the refresh query. Both places then call it. The explanatory comment moves into the method, where it now covers every caller. I don't push the check into `querydata` itself. That method is also the path for a non-refresh append, and a guard there would change how it behaves for a future caller. Its own early `getUnitid()` call would also be split from the reasoning. A helper that only wraps "reload from scratch if possible" keeps `querydata` as it is.

Nothing else changes. `onRefresh` still calls `mRecyclerView.refreshComplete()` first and then the helper, so the indicator closes at once as before. `onCreate` still reads the extras, sets up the header and the view, and only then calls the helper, so `mAdapter` and `mRecyclerView` exist before any query callback can touch them. The method is package-private like `querydata` and `backyj`, and no outside name changes. The launching code that builds an intent for this activity is unaffected.

The behaviour to check is the same under the old and new lines. With no logged-in user, opening the screen or pulling to refresh shows "请先登录APP" and sends no request. With a logged-in user, both paths call `querydata(true)`, which resets `page` to 1 and replaces `listData` with the server's rows. A test should open the screen and pull to refresh with and without a login user, and confirm the toast appears or the query is issued in each case.

@@ -83,6 +83,14 @@
         initheaderbar(title, "", null);
         initview();
 
+        reloadIfLoggedIn();
+    }
+
+    /**
+     * Reloads the whole list when a user is logged in, otherwise asks the operator to log in.
+     * Used both on first open and on pull-to-refresh.
+     */
+    void reloadIfLoggedIn() {
         // querydata dereferences getLoginUser(), so it is only reached when a user is logged in.
         if (Storage.getHandle().getLoginUser() == null) {
             showToast("请先登录APP");
@@ -158,11 +166,7 @@
                 // The pull indicator is closed at once, and the query callback closes it again
                 // when the response arrives.
                 mRecyclerView.refreshComplete();
-                if (Storage.getHandle().getLoginUser() == null) {
-                    showToast("请先登录APP");
-                } else {
-                    querydata(true);
-                }
+                reloadIfLoggedIn();
             }
 
             @Override
